Picture URLs in question text can carry a size hint, but today a hint is only honoured when both width= and height= are present. A URL that gives only one dimension, such as width=120, has its hint thrown away and the picture appears at its loaded size. A single hint should be honoured, with the other dimension taken from the picture's own proportions so it is not distorted.

Today `setImageForSpan` takes the width and height that `changeSpanBySign` parsed from the URL with `getWidthOrhight`. If either of them is 0, it calls `centerImageSpan.setDrawableSize(0, 0)`; otherwise it passes both values on. `getWidthOrhight` returns 0 whenever its pattern does not match, so a URL with only a width hint ends up exactly like a URL with no hint at all. The content author asked for a particular width, and the span probably just falls back to the drawable's own size. Giving the span only the known dimension with 0 for the other would be no better, because `CenterImageSpan` would then stretch or squash the picture.

The information needed to fill the gap is already present. The drawable handed to `setImageForSpan` has an intrinsic width and height, which are the dimensions of the scaled bitmap built during download, so its aspect ratio is known. I will put the completion in a small private helper next to `getWidthOrhight` and call it from `setImageForSpan`. Doing it inside `setImageForSpan`, rather than at the call site in `changeSpanBySign`, means every caller of that public method gets the same rule and the parsing code can stay as it is. The helper returns an int pair: both hints when both are positive, one hint plus the other dimension scaled by the intrinsic ratio when only one is present, and 0/0 otherwise.

Take a drawable whose intrinsic size is 240x100. A key containing only width=120 gives (0, 0) today and (120, 50) with the new lines, because 120 × 100 / 240 = 50. A key containing only height=50 gives (0, 0) today and (120, 50) afterwards. A key with width=120&height=80 gives (120, 80) in both cases, and a key with no hint gives (0, 0) in both cases. So the existing behaviour is unchanged wherever both hints or neither are present.

Edge cases follow from the intrinsic sizes. A drawable can report -1 or 0 for an intrinsic dimension, for example a colour or shape drawable. In that case I return 0/0 rather than divide by it. The failure branch of `changeSpanBySign` passes `failDrawable` with 0/0, and that drawable may be null if the resource lookup failed, so the helper tolerates a null drawable and still yields 0/0. Rounding a very flat ratio could produce 0, which would then be indistinguishable from "no hint", so the computed side is clamped to at least 1. `getWidthOrhight` never returns a negative value, since it parses digits only and falls back to 0, so checking for values greater than 0 is enough. The line-break decision in `changeSpanBySign` still compares the intrinsic width against `spaceMinWidth`, and I leave it alone so line layout stays as it is.

The comment above the size branch in `setImageForSpan` says a half-known size never reaches the span, which becomes false, so it has to be rewritten. A test should pin the 240x100 cases above with a drawable of known intrinsic size, plus a drawable that reports -1 and a null drawable, both with a single hint, expecting 0/0.

@@ -145,13 +145,10 @@
     public static void setImageForSpan(SpannableStringBuilder stringBuilder, int startSize, int endSize, Drawable drawable, int width, int height) {
         CenterImageSpan centerImageSpan = new CenterImageSpan(drawable);
         ((CenterImageSpan) centerImageSpan).setAlign(CenterImageSpan.Align.CENTER);
-        // Width and height apply only as a pair: if either hint is 0, both are passed as 0, so a
-        // half-known size never reaches the span.
-        if (width == 0 || height == 0) {
-            centerImageSpan.setDrawableSize(0, 0);
-        } else {
-            centerImageSpan.setDrawableSize(width, height);
-        }
+        // A one-sided hint is completed from the drawable's proportions; with no usable hint,
+        // or a drawable without intrinsic size, both are passed as 0.
+        int[] size = resolveImageSize(drawable, width, height);
+        centerImageSpan.setDrawableSize(size[0], size[1]);
 
         stringBuilder.setSpan(centerImageSpan, startSize, endSize, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
@@ -209,6 +206,28 @@
     }
 
     /**
+     * Completes a one-sided size hint from the drawable's own proportions, e.g. width=120 on a
+     * 240x100 drawable gives 120x50. Returns {0, 0} when no usable size results.
+     */
+    private static int[] resolveImageSize(Drawable drawable, int width, int height) {
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        int intrinsicWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (width > 0) {
+            return new int[]{width, Math.max(1, Math.round(width * (float) intrinsicHeight / intrinsicWidth))};
+        }
+        if (height > 0) {
+            return new int[]{Math.max(1, Math.round(height * (float) intrinsicWidth / intrinsicHeight)), height};
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
      * Splits detail into ordered segments of plain text and whole markers; e.g. "ab@#math#x^2@#cd"
      * gives ["ab", "@#math#x^2@#", "cd"]. Because every end marker is "@#" and the middle group is
      * lazy, a marker ends at the first following "@#". An empty string gives an empty list.
